Leaving the video preview while a video plays, for example by pressing home or taking a call, loses the playback position. On return the video probably starts again from the beginning, or plays on although it was paused. The preview should resume where the user left it, in the same playing or paused state.

The activity starts the VideoView once in initView and only handles the end of its life, calling stopPlayback in onDestroy. Nothing happens when the activity is paused. VideoView releases its player when its surface is destroyed in the background. When the surface comes back it probably reopens the source with no seek position, so a user who was 12 seconds in (getCurrentPosition of 12000) comes back to 0. A user who had paused with the media controller may find the video playing again, because the view's target state is still the one the earlier start call left.

I want to keep this inside the activity's own lifecycle rather than add listeners to the player. In onPause I take the current position and whether the view was playing, then pause it. In onResume I seek back to that position and start only if it was playing before. seekTo and start on a VideoView that is not yet prepared are stored and applied once it is ready, so calling them in onResume is safe even before the surface exists again. Both overrides call super first. That keeps whatever the base activity does in those callbacks, which probably includes page tracking given pageName.

Edge cases: the first onResume after creation finds a saved position of 0 and does nothing, so the existing start in initView stays the only start on launch. A video that was paused at 12000 ms is sought back to 12000 but not started. A video that was playing at 12000 ms is sought there and started. When the activity is finishing, onPause still runs before onDestroy, which stops playback as it does today. Nothing in the save flow changes, and the static startActivity signature stays as callers use it.

A test should pin down two cases. Pausing and resuming a playing preview gives a current position at or near the saved one and isPlaying true. Doing the same with a paused preview leaves isPlaying false.

@@ -46,6 +46,13 @@
      * name.
      */
     private String mUrl;
+
+    /**
+     * Position and playing state taken in onPause, so onResume can continue where the user left
+     * off instead of restarting the video.
+     */
+    private int mPlayPosition;
+    private boolean mWasPlaying;
 
     /**
      * @param url            网络地址或本地路径
@@ -139,6 +146,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView drops its player with the surface in the background, so remember the state.
+        mPlayPosition = mVideoView.getCurrentPosition();
+        mWasPlaying = mVideoView.isPlaying();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing was saved on the first resume; initView has already started playback.
+        if (mPlayPosition > 0) {
+            mVideoView.seekTo(mPlayPosition);
+            if (mWasPlaying) mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback before the superclass tears the activity down, so the player is released.
         mVideoView.stopPlayback();
